TaskScheduler hooks into the lifecycle through `@OnLifecycleEvent` annotations on private methods. The lifecycle library has deprecated that mechanism, and it depends on reflection or generated adapters to find the handlers. Please move the scheduler to the supported, type-checked lifecycle callbacks. Pause, resume and destroy must keep doing exactly what they do now, and the public `resume()` must stay callable.

Today the class implements the marker interface `LifecycleObserver` and tags three methods with `@OnLifecycleEvent`: `destroy()` for ON_DESTROY, `pause()` for ON_PAUSE and `resume()` for ON_RESUME. Two of them are private. The lifecycle runtime has to discover them, either reflectively or through an annotation-processor adapter. That is why the annotation is deprecated. The compiler also cannot check much about it: picking the wrong event constant or a wrong signature only shows up at run time. A shrinker may need keep rules to leave those private methods alone, and that is probably why they still work in release builds.

The supported replacement is `DefaultLifecycleObserver`, from the same androidx.lifecycle package the file already imports from. Its `onPause`, `onResume` and `onDestroy` are ordinary interface methods that take the `LifecycleOwner`. The runtime calls them directly, and `@Override` lets the compiler confirm the names. I prefer it to `LifecycleEventObserver`. That interface would give a single `onStateChanged` with a switch over the events, which is less direct than one callback per event. The scheduler only cares about three events, and the interface's default no-op methods cover the rest.

The bodies of the pause and destroy handlers stay as they are. `onPause` cancels the timer and sets `paused`. `onDestroy` swaps in a fresh `MutableLiveData` and cancels and clears the timer. `resume()` is public. Other code could call it directly even though the host activity does not appear to. So I keep `resume()` with its name and body, and the new `onResume(LifecycleOwner)` only delegates to it. The three old imports (`Lifecycle`, `LifecycleObserver`, `OnLifecycleEvent`) become unused and go. `DefaultLifecycleObserver` and `LifecycleOwner` come in. I leave out an `@NonNull` on the owner parameter so I do not pull in a separate annotation package; overriding without it is legal Java.

Registration does not change. The activity creates the scheduler and reads `getAppTask()`. It probably adds it to its lifecycle with `addObserver`, which accepts `DefaultLifecycleObserver` because it extends `LifecycleObserver`. Callers of `scheduleTask` and `getAppTask` see no difference. The events also arrive in the same order.

Take an example: two tasks A and B are scheduled before the owner resumes. Today the ON_RESUME dispatch reaches `resume()` through the annotation. The timer is built, and if `paused` is set it starts. The first 150 ms tick publishes A and the next publishes B. After the change, ON_RESUME calls `onResume(owner)`, which calls the same `resume()`, and the ticks still publish A and then B. On ON_DESTROY, both versions replace `isTask`, so a later `getAppTask()` returns a new instance, and `appTimer` is null afterwards. A test could drive a `LifecycleRegistry` through RESUMED, then STARTED (which fires ON_PAUSE), then DESTROYED. It should check that tasks are published in order while resumed, that nothing is published after pause, and that `getAppTask()` returns a different LiveData after destroy.

@@ -1,10 +1,9 @@
 package com.normerex.tacticalnavigation.gps_test_data.observer;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.normerex.tacticalnavigation.Application;
 import com.normerex.tacticalnavigation.common.AppTimer;
@@ -18,15 +17,15 @@
  * that runs while the owner is resumed. At most one task is published per tick, in the order the
  * tasks were scheduled.
  */
-public class TaskScheduler implements LifecycleObserver {
+public class TaskScheduler implements DefaultLifecycleObserver {
     private AppTimer appTimer;
     private MutableLiveData<TaskInfo> isTask = new MutableLiveData<TaskInfo>();
     private final Queue<TaskInfo> pendingTasks = new LinkedList<>();
 
     public LiveData<TaskInfo> getAppTask() {return isTask;}
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void destroy(){
+    @Override
+    public void onDestroy(LifecycleOwner owner){
         // Observers of the old LiveData get nothing more; the timer is rebuilt on the next resume.
         isTask = new MutableLiveData<TaskInfo>();
 
@@ -36,8 +35,8 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private void pause(){
+    @Override
+    public void onPause(LifecycleOwner owner){
         if(appTimer != null) {
             appTimer.cancel();
             // Marks the timer so resume() restarts it.
@@ -45,7 +44,11 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @Override
+    public void onResume(LifecycleOwner owner){
+        resume();
+    }
+
     public void resume(){
         if(appTimer == null) {
             appTimer = new AppTimer(Long.MAX_VALUE, 150) {
